The string columns of POS_SHOPREP_SETUP have fixed widths: ORG_ID holds 8 characters, TIME_STAMP 64, and the two user-id columns 32 each. The entity's setters accept strings of any length. An oversized value is only noticed when the persistence provider flushes the row, and then the database reports a vendor-specific truncation error. That error is far from the code that set the value and often does not say which field was at fault. Oversized values should be rejected as soon as they are set, with a message that names the column, its limit and the length received.

Today every setter in this entity stores its argument unchanged. The header comment says so outright: getters and setters pass values through with no checks. For the four string columns this is a real gap. The `@Column` annotations declare their widths: `TIME_STAMP` 64, `ORG_ID` 8, `CREATE_USER_ID` 32 and `LASTUPDATE_USER_ID` 32. Nothing on the Java side enforces those widths. A caller can set an org id of any length, and the object looks fine until the provider writes it. At that point the failure surfaces as a database exception during flush or commit. The flush may happen several calls later, inside a transaction that touches other entities, so the caller has to reverse-engineer which field on which row overflowed.

The failure belongs at the moment the value is set, because that is where the caller's mistake is made. I want an `IllegalArgumentException` whose message names the column, states the limit and gives the length actually received. A developer reading a stack trace should be able to fix the input without opening the schema.

Doing this per setter with four near-identical `if` blocks would be noisy and easy to let drift. Instead I will write one private static helper, `checkLength`, that takes the column name, the value and the maximum. It returns the value when it fits and throws otherwise, so each setter becomes a single assignment through it.

The limits currently live only as literals inside the annotations. Repeating `8` and `32` in the setters would create two sources of truth that can diverge silently. So I will lift the widths into private static final int constants and have both the annotations and the setters refer to them. Annotation attributes need compile-time constants, and a static final int initialised from a literal qualifies. The generated DDL and the mapping therefore stay exactly as they are: the same names, the same widths, no change to the stored format.

I also considered Bean Validation annotations such as `@Size`. The file imports nothing from that API, and relying on a validator being wired in elsewhere would be a guess. Validation would also still happen at flush time in most setups, which is the very delay I want to remove. A plain check in the setter needs nothing beyond the standard library and fires immediately.

Null has to keep working. None of these columns is marked non-null: only `REC_KEY` carries `@Basic(optional = false)`. Clearing a field by setting it to null is therefore legitimate, and the helper lets null through untouched. The comparison is strictly greater than, so a value of exactly the column width is accepted. Eight characters for `ORG_ID` is fine; nine is rejected.

An example makes the difference concrete. Calling `setOrgId("HEADOFFICE01")` today stores the twelve-character string, and the problem appears only when the row is written. With the new lines the call throws `IllegalArgumentException` with the message `ORG_ID accepts at most 8 characters but was given 12: "HEADOFFICE01"`, and `orgId` keeps its previous value because the assignment never happens. Calling `setCreateUserId("admin")` behaves exactly as before: five characters is under 32, so the value is stored.

Mapping is by field annotations, so the provider probably uses field access. Rows read from the database go straight into the fields and never pass through these setters. Existing data that somehow exceeds a width therefore still loads without an exception, and only new assignments are checked. I want the helper's comment to say this, so nobody assumes the check protects loaded state.

There is one caveat I will not try to solve here. `String.length()` counts UTF-16 code units, while the database may measure the width in bytes, depending on its configuration. Under byte semantics, a multi-byte value that passes this check could still overflow. The check catches every value that is definitely too long in characters, which covers the common case of an accidentally long id. A byte-accurate check would need knowledge of the database charset that this class does not have.

The header comment becomes false once the setters check lengths, so I will reword it. It should say that string setters reject values wider than their column and that the other setters still pass values through. The week flags and dates are untouched. A test should pin down several cases for each of the four setters: a value at the limit is accepted, a value one longer throws with the column name and both numbers in the message, and null is accepted. It should also confirm that a rejected call leaves the previous value in place.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of POS_SHOPREP_SETUP to PosShoprepSetup objects through JPA. Each row holds a
  * caller-assigned decimal key, an ORG_ID, eight single-character columns WEEK1_FLG to WEEK8_FLG,
- * and create/update audit columns. Getters and setters pass values straight through with no
- * checks, so callers see whatever the columns hold. Equality and hashing use recKey alone: two
+ * and create/update audit columns. Getters pass values straight through. Setters for the string
+ * columns reject values longer than the column width with an IllegalArgumentException naming the
+ * column; the other setters do no checks, so callers see whatever those columns hold. Rows loaded
+ * by JPA are written to the fields directly and are not checked. Equality and hashing use recKey
+ * alone: two
  * objects with the same key are equal whatever their flags.
  */
 package com.bririren.pst.entity;
@@ -28,13 +31,17 @@
 public class PosShoprepSetup implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mapping and the setter checks so the two cannot drift apart.
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int ORG_ID_LENGTH = 8;
+    private static final int USER_ID_LENGTH = 32;
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "ORG_ID", length = 8)
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
     // Each week flag is a boxed Character, so an unset column maps to null rather than a default
     // char. Nothing here restricts which characters a flag may hold.
@@ -59,12 +66,12 @@
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public PosShoprepSetup() {
@@ -87,7 +94,7 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength("TIME_STAMP", timeStamp, TIME_STAMP_LENGTH);
     }
 
     public String getOrgId() {
@@ -95,7 +102,7 @@
     }
 
     public void setOrgId(String orgId) {
-        this.orgId = orgId;
+        this.orgId = checkLength("ORG_ID", orgId, ORG_ID_LENGTH);
     }
 
     public Character getWeek1Flg() {
@@ -178,7 +185,7 @@
     }
 
     public void setCreateUserId(String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength("CREATE_USER_ID", createUserId, USER_ID_LENGTH);
     }
 
     public Date getLastupdate() {
@@ -194,7 +201,19 @@
     }
 
     public void setLastupdateUserId(String lastupdateUserId) {
-        this.lastupdateUserId = lastupdateUserId;
+        this.lastupdateUserId = checkLength("LASTUPDATE_USER_ID", lastupdateUserId, USER_ID_LENGTH);
+    }
+
+    // Rejects a value that would not fit its column, so the caller learns which field is too long
+    // when setting it rather than when the persistence provider flushes the row. Null passes
+    // because none of these columns is declared non-null. Length is counted in Java characters;
+    // a database measuring width in bytes may still reject some multi-byte values.
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters but was given " + value.length() + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
